The windswept spires biome is always put into Forge's WARM biome list with weight 1, and nothing outside the code can change that. This clashes with its own dictionary tags, COLD, WET and OCEAN. A pack maker who wants it in the cool list, wants it more or less common, or wants it kept out of generation has to rebuild the mod. The climate list and the weight should be settable in a common config file. By default the biome must still go into WARM with weight 1, so existing setups behave exactly as before. A weight of zero should keep the biome out of the list, but it should still be registered and tagged.

Today the class does two separate things with the biome. The handler for the registry event builds and registers it as mof:windswept_spires. Then `init`, at common setup, uses the same object twice. First it gives it the dictionary types COLD, WET, OCEAN and WATER. Then it hands Forge's `BiomeManager` a `BiomeEntry` for the WARM list with a weight of 1. Only the second step decides whether and how often the biome actually appears, and both of its inputs are hard-coded, `BiomeManager.BiomeType.WARM` and the literal `1`.

The gap is plain in the code. The dictionary says the biome is cold, while the generation list it joins is the warm one. Someone assembling a modpack may reasonably want it among the cool biomes, or may find one in three against a weight-2 neighbour far too often or far too rare. Some may not want it generated at all while keeping it registered, so that saved worlds that already contain it still load. None of that is possible without changing the source.

I want a Forge common config with two values. The first is the climate list, which is an enum of `BiomeManager.BiomeType`. The second is the weight, an integer. The class already depends on Forge for `BiomeManager`, `BiomeDictionary` and the event bus, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new library. They only need three imports.

Why common and not server config? The `BiomeManager` lists are global state filled once during common setup, not per world. Server configs are loaded when a world starts, which is after `init` has already run. A common config is loaded by Forge during mod loading, after construction and before common setup. That fits the moment `init` reads the values, though I should still confirm that order on the Forge version in use. Client config makes no sense, since dedicated servers generate terrain too.

I also considered simply swapping WARM for COOL to match the COLD tag. It is the shortest fix, but it silently changes world generation for everyone who already uses the mod. It also only moves the hard-coded choice somewhere else. With the config, the default stays exactly WARM and 1, and anyone who wants a different list can have one.

The spec is built once in a static initializer, next to the `biome` field. It pushes a `windswept_spires` section, defines `climate` with `defineEnum` defaulting to `BiomeManager.BiomeType.WARM`, and defines `weight` with `defineInRange` from 0 to 1000, defaulting to 1. Each value gets a comment so the generated TOML explains itself. The spec and both value handles are private static finals. No other class needs them, and the public `biome` field keeps its name and meaning. The constructor already registers the event handler on the mod bus. Next to that it registers the spec as `ModConfig.Type.COMMON` under its own file name. That way it does not collide with any config the mod may already register under the default name.

In `init`, the dictionary call stays as it is, in the same place and with the same four types. The weight is read once. If it is greater than zero, the entry is added to the list returned by `CLIMATE.get()` with that weight. If it is zero, no entry is added at all. I prefer this to handing Forge a zero-weight entry, because I cannot rely on every consumer of those lists treating weight 0 as "never". Skipping the call says what is meant. The biome is still registered by the handler and still tagged, so existing chunks that use it remain valid, and other mods that query the dictionary still see it.

Edge cases. The range check in `defineInRange` means a negative or absurd weight in the file is corrected by Forge to the default when the config loads, so `init` never sees a value below 0. An unknown enum name in the file is handled the same way by `defineEnum`. The enum accepts every `BiomeType` constant, including any legacy one the Forge version may have. That is deliberate, since the list the value names is exactly where `addBiome` will put the entry. A weight of 1000 is generous, but it stays far from integer overflow when Forge sums weights.

Two examples. With no config file present, or with a fresh default one, `CLIMATE.get()` returns WARM and `WEIGHT.get()` returns 1. The call becomes `addBiome(WARM, new BiomeEntry(key, 1))`, identical to the present line, and the biome is again picked one time in three against a single weight-2 neighbour. With `climate = "COOL"` and `weight = 5`, the entry goes into the COOL list with weight 5, and nothing lands in WARM. Against that same weight-2 neighbour it now wins five times in seven. With `weight = 0`, `addBiome` is not called at all, while `BiomeDictionary.addTypes` still runs with COLD, WET, OCEAN and WATER.

Two comments become false and have to be mended. The header says `init` puts the biome in the WARM list, and it should now say the list comes from the common config, with WARM as the default. It should also mention that the constructor registers that config. The comment above the `addBiome` call talks about weight 1 in the WARM list. It should describe the default instead, keep the one-in-three illustration, and say what a zero weight does. The registry name, the builder chain in the handler and the dictionary types stay untouched.

For a test, I would pin down that a default config yields exactly one WARM entry of weight 1 for the biome's registry key. That guards the promise of unchanged behaviour. A second case sets COOL and 3 and checks that the entry appears in the COOL list with weight 3 and is absent from WARM. A third sets the weight to 0 and checks that no list holds the key while the dictionary still reports COLD and OCEAN for it. Driving this needs a loaded config, so it is probably easiest as a game test or a manual check of the generated TOML together with a debug listing of `BiomeManager`'s lists.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the biome mof:windswept_spires and lists it with Forge. The constructor
- * hands 1622 to the base class and subscribes a mod-bus handler. On the biome registry event, that
- * handler fills the static field once and registers the result. init, at common setup, reads the
- * field back to tag the biome and put it in the WARM list. Most of the setup sits in the vegetal
+ * hands 1622 to the base class, subscribes a mod-bus handler and registers a common config. On the
+ * biome registry event, that handler fills the static field once and registers the result. init, at
+ * common setup, reads the field back to tag the biome and put it in the climate list chosen in the
+ * common config (WARM with weight 1 by default). Most of the setup sits in the vegetal
  * stage: one shared configured feature, two single-block clusters, two sphere-replace entries and
  * a column cluster, followed by default feature sets.
  */
@@ -37,8 +38,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,9 +53,29 @@
 	 * must already be set when common setup starts.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config deciding which BiomeManager list the biome joins and with what weight. The
+	 * defaults, WARM and 1, keep generation as it has always been.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("windswept_spires");
+		CLIMATE = builder.comment("Climate list the biome is added to, for example WARM or COOL.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder
+				.comment("Weight of the biome in its climate list. 0 keeps it out of generation, but it stays registered.")
+				.defineInRange("weight", 1, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public WindsweptSpiresBiome(MofModElements instance) {
 		super(instance, 1622);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mof-windswept_spires.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -163,10 +187,14 @@
 						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET,
 						BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER });
-		// Weight 1 in the WARM list; against a single other entry of weight 2, this biome would be
-		// chosen one time in three.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				1));
+		// The climate list and weight come from the common config. By default this is weight 1 in
+		// the WARM list; against a single other entry of weight 2, this biome would be chosen one
+		// time in three. A weight of 0 adds no entry at all, while the types above still apply.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					weight));
+		}
 	}
 }
